Tapping "next" on the last lecture of the learning details screen leaves things in a bad state. The screen is asked to close, yet the pager is still pushed to a page past the end, and the stored position is left one beyond the last lecture. If the screen stays open, for example when no activity is attached or back is intercepted, a second "next" never closes it again, and the first "previous" seems to do nothing. Stepping past the last lecture should close the screen and leave the position and the pager on the last lecture.

The click listener is one `onClick` that switches on the `position` it was built with. 0 closes the screen, 1 steps back and anything else steps forward. The forward branch increments `fragment.currentPosition` before it checks anything. Then, if `BuildFlags.lectures` is non-null and the new position equals `list.size()`, it presses back. After that it calls `viewPager.setCurrentItem(currentPosition)` either way. With 5 lectures and `currentPosition` at 4, the click leaves `currentPosition` at 5, presses back and asks the pager for item 5, a page that does not exist.

That is harmless only when the back press really removes the screen. The back press is skipped when `getActivity()` is null or the dispatcher is null, and a registered back callback may consume it. In any of those cases the fragment survives with `currentPosition` at 5. The next "next" makes it 6, which no longer equals the size, so the screen never closes again and the counter keeps climbing. "Previous" from 5 only brings it back to 4, so the first tap appears to do nothing. The cause is that the new index is committed before we know it is valid, and the equality test cannot catch a position that has already drifted past the end.

The fix I want is for the forward step to work out the candidate index first and act on it. If the lecture list exists and the candidate reaches or passes its size, press back and return. `currentPosition` and the pager are left untouched. Otherwise store the candidate and move the pager to it. Testing with `>=` instead of `==` means a position that is already stale still closes rather than running on. I considered keeping the increment and clamping afterwards. Computing first is simpler and never writes an out-of-range value into a field that `LearningDetailsPageListener` also writes.

While I am in here, the three meanings of `position` are bare integers known only from a comment. I want named constants for close, previous and next so the switch reads by meaning. They carry the same values 0, 1 and 2. The fragment builds its listeners with those literals, so those calls keep compiling and behaving the same, and any other value still falls through to the forward step as it does now.

The back-press logic appears twice today, in the close branch and in the forward branch, each with its own null checks and a shared `onBackPressedDispatcher` local. I am pulling it into one private static helper that takes the fragment. This is also what makes the early return in the forward step tidy. The separate `z` flag and the null-initialised dispatcher local in `onClick` go away. The forward step moves into its own private method for the same reason. The "previous" branch keeps its body as it is, and only its case label changes to the constant. Clamping at zero and re-selecting page 0 are fine and not part of this problem.

Edge cases. A null `BuildFlags.lectures` still never closes the screen and still advances without bound, exactly as today, because there is no size to compare against. An empty list behaves differently. From position 0 the candidate is 1, and 1 >= 0 closes the screen, where the old `1 == 0` test let it advance to a page that cannot exist. I think closing is the right reading there. The normal case, 5 lectures at position 2, gives candidate 3. That is stored and the pager moves to 3, the same as today.

Two worked examples. With 5 lectures at position 4 and an attached activity, today's code ends with `currentPosition` 5, a back press and `setCurrentItem(5)`. The new code presses back and leaves `currentPosition` at 4, with no pager call. With 5 lectures at position 4 and no activity attached, today's code ends at 5 with nothing closed, and a second tap gives 6. The new code stays at 4 on every tap, and each tap tries the back press again.

The file header says the listener detects the step past the last lecture. I am extending that sentence to say the step closes the screen and leaves the position and pager alone. The comment on `position` should point at the new constants. The old example comment in the forward branch says `setCurrentItem(5)` still runs, which becomes false, so it gets rewritten.

A test should pin down four things. First, with a list of size n and `currentPosition` n-1, a forward click leaves `currentPosition` at n-1 and never calls `setCurrentItem`. Second, with `currentPosition` already at n, the click still closes rather than moving to n+1. Third, with a null list the position advances by one. Fourth, listeners built with 0, 1 and 2 keep their current close, previous and next behaviour.

@@ -3,7 +3,7 @@
  * picks what a click does: go back, step to the previous page or step to the next one. It edits
  * the fragment's currentPosition, which LearningDetailsPageListener also writes, and moves the
  * fragment's ViewPager2 to match. It reads BuildFlags.lectures to detect the step past the last
- * lecture.
+ * lecture, which closes the screen and leaves both the position and the pager where they are.
  */
 package app.learning.navigation;
 
@@ -21,8 +21,15 @@
 
 public final class LearningDetailsClickListener implements View.OnClickListener {
     public final LearningDetailsFragment fragment;
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Steps to the previous page. */
+    public static final int ACTION_PREVIOUS = 1;
+    /** Steps to the next page; any other value acts the same way. */
+    public static final int ACTION_NEXT = 2;
     /**
-     * Fixed at construction, so each button gets its own instance with its own value.
+     * Fixed at construction, so each button gets its own instance with its own value. One of
+     * ACTION_CLOSE, ACTION_PREVIOUS or ACTION_NEXT.
      */
     public final int position;
 
@@ -31,23 +38,27 @@
         this.fragment = learningDetailsFragment;
     }
 
+    /**
+     * Presses back only when an activity is attached and its dispatcher is non-null; otherwise
+     * does nothing.
+     */
+    private static void pressBack(LearningDetailsFragment learningDetailsFragment) {
+        OnBackPressedDispatcher onBackPressedDispatcher = null;
+        ComponentActivity activity = learningDetailsFragment.getActivity();
+        if (!(activity == null || (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) == null)) {
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
     public final void onClick(View view) {
         int i = this.position;
         LearningDetailsFragment learningDetailsFragment = this.fragment;
-        OnBackPressedDispatcher onBackPressedDispatcher = null;
-        boolean z = false;
-        // 0: close, 1: previous page, otherwise: next page (closing after the last one)
+        // Close, previous page, otherwise next page (closing after the last one)
         switch (i) {
-            case 0:
-                ComponentActivity activity = learningDetailsFragment.getActivity();
-                // Back is pressed only when an activity is attached and its dispatcher is
-                // non-null; otherwise the click does nothing.
-                if (!(activity == null || (onBackPressedDispatcher = activity.getOnBackPressedDispatcher()) == null)) {
-                    onBackPressedDispatcher.onBackPressed();
-                    return;
-                }
+            case ACTION_CLOSE:
+                pressBack(learningDetailsFragment);
                 return;
-            case 1:
+            case ACTION_PREVIOUS:
                 int i2 = learningDetailsFragment.currentPosition;
                 // Clamped at zero: from page 0 the position stays 0 and setCurrentItem(0)
                 // re-selects the first page.
@@ -57,22 +68,22 @@
                 learningDetailsFragment.getBinding().viewPager.setCurrentItem(learningDetailsFragment.currentPosition);
                 return;
             default:
-                learningDetailsFragment.currentPosition++;
-                List<LectureItem> list = BuildFlags.lectures;
-                // Example: with 5 lectures and currentPosition 4, the increment gives 5, which
-                // equals the size, so back is pressed. setCurrentItem(5) still runs afterwards. A
-                // null list never triggers the back press.
-                if (list != null && learningDetailsFragment.currentPosition == list.size()) {
-                    z = true;
-                }
-                if (z) {
-                    ComponentActivity activity2 = learningDetailsFragment.getActivity();
-                    if (!(activity2 == null || (onBackPressedDispatcher = activity2.getOnBackPressedDispatcher()) == null)) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
-                }
-                learningDetailsFragment.getBinding().viewPager.setCurrentItem(learningDetailsFragment.currentPosition);
+                showNext(learningDetailsFragment);
                 return;
         }
     }
+
+    private static void showNext(LearningDetailsFragment learningDetailsFragment) {
+        int next = learningDetailsFragment.currentPosition + 1;
+        List<LectureItem> list = BuildFlags.lectures;
+        // Example: with 5 lectures and currentPosition 4, next is 5, which reaches the size, so
+        // back is pressed and neither currentPosition nor the pager moves. A null list never
+        // triggers the back press.
+        if (list != null && next >= list.size()) {
+            pressBack(learningDetailsFragment);
+            return;
+        }
+        learningDetailsFragment.currentPosition = next;
+        learningDetailsFragment.getBinding().viewPager.setCurrentItem(next);
+    }
 }
